The search history keeps at most ten saved searches, and that number is fixed in the adapter. A screen that wants a shorter list, for example to fit a small popup, or a longer one has no way to ask for it. Callers should be able to choose how many searches are kept, both when the adapter is built and later on. The list on screen and the stored history should always respect that limit, including history saved earlier under a larger limit. Today's callers, which pass no limit, must keep exactly the current behaviour of ten entries.

Today the cap on saved searches exists in exactly one place. `addSearchTag` moves a repeated tag to the front or inserts a new one there, then checks `if (data.size() > 10)` and calls `data.remove(10)`. Nothing else limits the size of the list. `initHistoryData` adds every comma-separated piece of the stored "search_history" string, whatever their number. `removeTag` only shrinks the list. The ten is a literal that the caller cannot see or change.

That matters because the popup that owns the adapter builds it with a context, the hot tags from a response, and itself as the listener, and then calls `addSearchTag` as searches happen. Any other screen reusing this adapter is stuck with ten rows. Nothing suggests ten is a property of the data. It is a presentation choice, so it belongs with whoever builds the adapter.

I want the limit to be a field, `maxHistorySize`, defaulting to a public constant `DEFAULT_MAX_HISTORY_SIZE` of 10. The existing three-argument constructor stays and delegates to a new four-argument one with that default, so the popup's `new SearchMainAdapter(context, response.body(), SquareSearchPop.this)` compiles unchanged and still gets ten. The new constructor adds the limit as the last parameter rather than squeezing it between `hotTag` and the listener. That keeps the existing argument order readable and makes the overload plainly an extension of the old one.

I could have gone only with a setter and left construction alone. The trouble is that `initHistoryData` runs inside the constructor. With a setter only, a small limit would first load the full stored list and then trim it, notifying and rewriting straight afterwards. Taking the limit in the constructor lets loading respect it from the start. I still add `setMaxHistorySize` and `getMaxHistorySize`, because the task asks for changing the limit later too.

A limit below 1 makes no sense. With 0, `addSearchTag` would insert the tag and immediately trim it away, so the history would silently never record anything. A negative value is meaningless. Both the constructor and the setter reject such values with an `IllegalArgumentException` naming the bad value, through one small shared check. In the constructor the check runs before any field is set from the arguments or the preference is touched, so a rejected call has no side effect on stored data.

Loading changes in one spot. Inside the loop over `histories`, I stop adding once `data.size()` reaches `maxHistorySize`. The stored string is newest first, as the `data` comment says, so keeping the front entries keeps the newest ones. If anything was left over, which shows as `histories.length > data.size()`, I call `listToString(data)` right away. That writes the shorter form back, and the header comment's promise that the list and stored value stay in step still holds. This happens inside the existing try, so the empty-catch behaviour for a null or broken value is unchanged.

One detail I checked: `String.split` drops trailing empty strings but keeps inner ones. A stored value such as "a,,b" yields three pieces, and all three count toward the limit, as they would show as rows today. The comparison with `histories.length` is therefore exact. It is true only when the loop broke early.

For adding, I replace the fixed `if`/`remove(10)` with a private `trimToMaxHistorySize` helper. It removes from the end while the size exceeds the limit and reports whether it removed anything. In `addSearchTag`, the list can exceed the limit by at most one after an insert, so for the default this is exactly the old behaviour. With ten entries a to j and the limit 10, adding k gives eleven entries and the helper removes index 10, which is j, just as `data.remove(10)` did. Adding c gives ten entries with c first and nothing removed. The helper's loop only matters for the setter, where the gap can be larger.

The setter stores the new limit and calls the same helper. Only if something was actually dropped does it call `notifyDataSetChanged()` and `listToString(data)`. A change that removes nothing does not rewrite the preference or redraw the list for no reason. Raising the limit keeps the current entries and lets later additions grow the list. Entries dropped earlier, whether by an add or a lower limit, are gone from the stored string and are not brought back. I say this in the setter's comment so nobody expects otherwise.

An example with five stored entries "e,d,c,b,a". Under the current lines, construction always loads all five. Under the new lines with the three-argument constructor, all five load as before, because five does not exceed ten, and nothing is written back. With a limit of 3, the loop keeps e, d and c. `histories.length` is 5 against a `data.size()` of 3, so "e,d,c" is persisted immediately. A following `addSearchTag("f")` produces f, e, d, c, trims c, and stores "f,e,d".

Another example uses the setter. The adapter holds eight entries and `setMaxHistorySize(5)` is called. The helper drops the three oldest, returns true, the list refreshes and the five remaining entries are stored. Calling `setMaxHistorySize(20)` afterwards removes nothing, returns without rewriting anything, and the list stays at five until new searches arrive. Calling `setMaxHistorySize(0)` throws, and the limit and list are untouched.

The header deserves a thought. The history title's visibility is decided once in `onCreateViewHolder` from `data.size() == 0`. Because the limit is at least 1, trimming can never empty a non-empty list. The setter therefore never turns a visible title into a misleading one over zero rows, and I do not need to touch the header. That is another reason for rejecting 0 rather than allowing it.

Several comments become stale and I mend them. The class comment now mentions the limit and that trimming to it rewrites the stored string too. The `data` field comment states it holds at most `maxHistorySize` entries. The `addSearchTag` comment keeps its example but says it describes the default limit of 10. The stored format, a comma-joined string under the same key in the same preference file, does not change at all. Existing saved histories keep loading as before.

A test should pin down several things. The three-argument constructor still caps at ten and drops the oldest on the eleventh add. Re-adding an existing tag moves it to the front without trimming. A small constructor limit loads only the newest entries and writes the shortened string back. `setMaxHistorySize` with a lower value trims, notifies and persists, while a higher value changes nothing stored. Values below 1 throw from both the constructor and the setter without writing the preference.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a search screen. Position 0 is one header holding hot tags and a
  * history title, and each later position shows one saved search from data. History is loaded at
- * construction from the "search_history" preference as a single comma-joined string. Every add or
- * remove rewrites that string, so the list and the stored value stay in step. Taps on a hot tag or
+ * construction from the "search_history" preference as a single comma-joined string and holds at
+ * most maxHistorySize entries, 10 unless the caller chooses another limit. Every add, remove or
+ * trim to that limit rewrites that string, so the list and the stored value stay in step. Taps on
+ * a hot tag or
  * a history row pass the text to the SearchClickListener, and the delete icon removes its entry.
  */
 package com.galveria.talkart.dialog.search;
@@ -31,19 +33,39 @@
 
     Context context;
     /**
-     * Saved searches, newest first. Entry i is drawn at adapter position i + 1 because the header
-     * takes position 0.
+     * Saved searches, newest first, at most maxHistorySize of them. Entry i is drawn at adapter
+     * position i + 1 because the header takes position 0.
      */
     List<String> data = new ArrayList<>();
     SearchClickListener searchClickListener;
     SharedPreferenceUtil sharedPreference;
     List<String> hotTag;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Most entries kept in data and in the stored string. Always at least 1.
+     */
+    int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public SearchMainAdapter(Context context, List<String> hotTag, SearchClickListener searchClickListener) {
+        this(context, hotTag, searchClickListener, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxHistorySize saved searches. A
+     * stored history longer than the limit is cut to its newest entries and saved back at once.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is less than 1
+     */
+    public SearchMainAdapter(Context context, List<String> hotTag, SearchClickListener searchClickListener, int maxHistorySize) {
+        checkMaxHistorySize(maxHistorySize);
         this.context = context;
         sharedPreference = SharedPreferenceUtil.init(context, "search_data", Context.MODE_PRIVATE);
         this.searchClickListener = searchClickListener;
         this.hotTag = hotTag;
+        this.maxHistorySize = maxHistorySize;
         initHistoryData();
     }
 
@@ -61,7 +83,15 @@
             // Stored form is comma-joined. For example, "b,a" restores as the entries b then a.
             String[] histories = history.split(",");
             for (String content : histories) {
+                if (data.size() >= maxHistorySize) {
+                    break;
+                }
                 data.add(content);
+            }
+            // A longer stored list, e.g. one saved under a larger limit, is cut to its newest
+            // entries here, and the shorter form is written back so the two stay in step.
+            if (histories.length > data.size()) {
+                listToString(data);
             }
         } catch (Exception e) {
 
@@ -79,9 +109,10 @@
     }
 
     /**
-     * Moves a repeated tag to the front instead of duplicating it. For example, with ten entries a
-     * to j, adding k makes eleven and the trim drops j. Adding c instead keeps ten entries with c
-     * first, so nothing is trimmed.
+     * Moves a repeated tag to the front instead of duplicating it, then drops the oldest entries
+     * beyond maxHistorySize. For example, with the default limit of 10 and entries a to j, adding k
+     * makes eleven and the trim drops j. Adding c instead keeps ten entries with c first, so
+     * nothing is trimmed.
      */
     public void addSearchTag(String tag) {
         if (data.contains(tag)) {
@@ -90,9 +121,7 @@
 
         data.add(0, tag);
 
-        if (data.size() > 10) {
-            data.remove(10);
-        }
+        trimToMaxHistorySize();
 
         notifyDataSetChanged();
 
@@ -118,6 +147,48 @@
         }
 
         sharedPreference.put("search_history", str);
+    }
+
+    /**
+     * Returns the most saved searches this adapter keeps.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current count drops the oldest entries, refreshes
+     * the list and persists the result. Raising it keeps the current entries and lets later
+     * additions grow the list; entries dropped before are not brought back.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is less than 1
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        checkMaxHistorySize(maxHistorySize);
+        this.maxHistorySize = maxHistorySize;
+        if (trimToMaxHistorySize()) {
+            notifyDataSetChanged();
+            listToString(data);
+        }
+    }
+
+    /**
+     * Removes entries from the end, the oldest ones, until data fits maxHistorySize. Returns
+     * whether anything was removed. Neither refreshes the list nor persists.
+     */
+    private boolean trimToMaxHistorySize() {
+        boolean trimmed = false;
+        while (data.size() > maxHistorySize) {
+            data.remove(data.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static void checkMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
     }
 
     @Override
